The withdraw history screen fetches a user's entire history in a single read every time its view is created. For someone with a long record, that means a slow first display and many document reads for rows they may never scroll to. Show the newest twenty withdraws first and bring in older ones, twenty at a time, as the user nears the end of the list. Order stays newest first, with no row repeated between batches. The empty-state text should appear only when there is no history, not when the older entries run out.

The history query orders the user's Withdraws by time, newest first, and calls get() with no limit. Whatever the collection holds comes back in one snapshot, each document is mapped to a Withdraw, and only then does the adapter redraw. The cost of opening the screen therefore grows with the age of the account, although only the first few rows are on display at the start.

The natural cure is to read in pages. The query already has a stable order, so a limit plus a cursor taken from the last document of the previous page is all Firestore needs. I prefer a document cursor to passing the last time value, because two withdraws can carry the same time, and a bare value with startAfter would skip the second of them if the page boundary fell between the two. It also beats raising the limit and rereading from the top, which would pay again for every row already loaded.

The trigger belongs in a scroll listener on the RecyclerView. A visible button would need a layout change, and scrolling is already how people look for older entries. RecyclerView also calls onScrolled after a layout pass that changes the visible range, which matters when a page is too short to fill a tall screen: the next page is then requested without any touch. The check compares the last visible position with the list size minus five, so loading begins slightly before the end.

Take a user with 45 withdraws. Today one get returns all 45 and the list jumps from nothing to 45 rows. With pages of 20, the first read returns 20 rows. When position 15 becomes visible, since 20 minus 5 is 15, the second read starts and the list grows to 40. At position 35 the third read returns 5 documents. Five is below the page size, so if that answer came from the server the history is marked complete and further scrolling asks for nothing.

Now take exactly 40. The second page is full, so nothing yet says that it was the last one, and a third read comes back empty. The present empty branch would make dataText visible on top of 40 rows. That branch has to apply only when no cursor was used, meaning the first page itself was empty. A user with no withdraws still sees the text exactly as now.

Clearing the list needs the same distinction. At present every non-empty snapshot clears transactionList before refilling it, which is right for a full read but would throw away earlier rows on each later page. Clearing only when there is no cursor keeps the protection against duplicates for the first page and lets later pages append. The list object itself stays the same one the adapter holds, so notifyDataSetChanged continues to be enough.

Scroll callbacks arrive many times a second, so a loading flag is needed to keep the same page from being requested twice. It is set before the coroutine starts and cleared in both listeners. All of this state is touched only on the main thread, because the scroll callback and the Task listeners run there, and the cursor is copied into a local before the IO coroutine begins. After a failure the flag clears and the cursor does not move, so the next scroll near the end asks for the same page again, with the same toast if it fails once more.

The view can be recreated while a request is still in flight. Today a late answer merely refills the new list with the full history, which is harmless. With pages, a late second page could land in a fresh list and move its cursor past rows never shown. initRecycler creates a new ArrayList each time, so comparing the list captured at request time with the current one is a simple way to drop such answers. The same function resets the cursor and the completion flag, and the request that follows sets the loading flag itself.

Offline reads deserve care too. Firestore may answer a query from its local cache, and a short cached page does not prove that the history ends there. I only mark the history complete when the snapshot did not come from the cache, so scrolling after the connection returns can still reach older entries. A cached page with gaps could still leave those gaps until the view is recreated; that seems acceptable for this screen.

Tests should pin the sequence for 45 documents as 20, 40 and 45 rows in descending time, with two equal times straddling a boundary and neither lost. They should also check that 40 documents leave dataText hidden after the empty third read, that repeated scroll callbacks during a load produce one request, and that an answer for an old list is ignored. Construction is unaffected: TransactionsTest hosts the fragment with its no-argument constructor, and that still works.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's balance and their withdraw history in a list, inside a host activity
  * that provides a drawer, a highlight view and a fragment container. When the view is created, the
  * fragment wires the header buttons and reads the current Firebase user. It then starts collecting
- * the balance flow, builds the RecyclerView over a list it owns, and runs a one-time Firestore
- * query. The query refills that same list in place and tells the adapter to redraw. The balance
- * text updates only while the view is at least STARTED.
+ * the balance flow, builds the RecyclerView over a list it owns, and reads the newest page of
+ * withdraws from Firestore. Older pages are read as the user scrolls towards the end. Each page
+ * changes that same list in place and tells the adapter to redraw. The balance text updates only
+ * while the view is at least STARTED.
  */
 package com.welvara.trees.fragments
 
@@ -22,9 +23,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -51,6 +54,17 @@
     private lateinit var transactionList: ArrayList<Withdraw>
     private lateinit var transactionAdapter: TransactionAdapter
 
+    // Paging state, touched only on the main thread. lastDocument is null until a page has loaded.
+    private var lastDocument: DocumentSnapshot? = null
+    private var isLoading = false
+    private var allLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+        // The next page is requested once this few rows, or fewer, remain at the end of the list.
+        const val LOAD_AHEAD = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +116,25 @@
     }
 
     private fun initRecycler(){
+        // A new view starts again from the newest page.
         transactionList = ArrayList()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        lastDocument = null
+        allLoaded = false
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         transactionAdapter = TransactionAdapter(transactionList, requireContext())
         binding.recyclerView.adapter = transactionAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to fill the screen is followed by the next one without a touch.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (!isLoading && !allLoaded && lastVisible >= transactionList.size - LOAD_AHEAD) {
+                    getTransactions()
+                }
+            }
+        })
     }
 
     private fun initViewModels(){
@@ -126,22 +154,33 @@
     }
 
     private fun getTransactions(){
+        isLoading = true
+        val requestedList = transactionList
+        val cursor = lastDocument
         // The IO coroutine only builds the query, because get() is asynchronous. Task listeners
         // added without an executor run on the main thread, so the view updates inside them happen
         // there.
         CoroutineScope(Dispatchers.IO).launch {
             val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
             val collectionReference: CollectionReference = firestore.collection("Withdraws")
-            // The query reads Withdraws/{uid}/Withdraws, ordered newest first by the time field.
-            val withdrawsTask: com.google.android.gms.tasks.Task<QuerySnapshot> = collectionReference.document(firebaseUser.uid)
-                .collection("Withdraws").orderBy("time", Query.Direction.DESCENDING).get()
-            // An empty snapshot only shows the empty-state text and leaves any earlier rows in the
-            // list.
+            // The query reads one page of Withdraws/{uid}/Withdraws, ordered newest first by the
+            // time field and starting after the last document already loaded.
+            val firstPage: Query = collectionReference.document(firebaseUser.uid)
+                .collection("Withdraws").orderBy("time", Query.Direction.DESCENDING).limit(PAGE_SIZE)
+            val pageQuery: Query = if (cursor == null) firstPage else firstPage.startAfter(cursor)
+            val withdrawsTask: com.google.android.gms.tasks.Task<QuerySnapshot> = pageQuery.get()
+            // An empty first page shows the empty-state text; an empty later page changes no rows.
             withdrawsTask.addOnSuccessListener { queryDocumentSnapshots ->
+                // The view was recreated meanwhile, so this page belongs to an old list.
+                if (requestedList !== transactionList) return@addOnSuccessListener
+                isLoading = false
+                // A short page from the offline cache does not prove that the history ends here.
+                allLoaded = queryDocumentSnapshots.size() < PAGE_SIZE &&
+                        !queryDocumentSnapshots.metadata.isFromCache
                 if (!queryDocumentSnapshots.isEmpty) {
-                    // The list is cleared before refilling, so running the query again does not
-                    // duplicate rows.
-                    transactionList.clear()
+                    lastDocument = queryDocumentSnapshots.documents.last()
+                    // Only the first page clears the list; later pages are added below it.
+                    if (cursor == null) transactionList.clear()
                     for (value in queryDocumentSnapshots.documents) {
 
                         val withdraw = value.toObject(Withdraw::class.java)
@@ -160,8 +199,10 @@
                     transactionAdapter.notifyDataSetChanged()
 
                 }
-                else { binding.dataText.visibility =View.VISIBLE }
+                else if (cursor == null) { binding.dataText.visibility =View.VISIBLE }
             }.addOnFailureListener {
+                // The cursor has not moved, so the next scroll near the end asks for this page again.
+                if (requestedList === transactionList) isLoading = false
                 // context is null once the fragment is detached, and in that case no toast is
                 // shown.
                 context?.let { Toast.makeText(it, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show() }
